A QR code from createQRCode that then goes through addLogo can become unreadable. The code is made with the weakest error correction, so it cannot make up for the modules the logo hides, and the logo is sized from the whole bitmap, white padding included, so it hides more of the code than intended. Codes with a logo should stay scannable wherever content and size allow, even if that means a denser code and a slightly smaller logo. Content that gets a code today must still get one, and poster codes must not change.

The hints passed to QRCodeWriter set only the character set and the margin. ZXing falls back to error correction level L when no level is given, and L can repair only about seven percent of the codewords. That is fine for a clean code, but addLogo paints an opaque square over the middle, and everything under it has to be recovered through error correction. The share popup does exactly this: it asks for 260 by 260 and hands the result to addLogo with the launcher icon.

The second half of the problem is the logo's size. It is qr.getWidth() / 5, a fifth of the bitmap. The writer only draws modules at a whole number of pixels and centres what it gets, so the bitmap usually has white padding even with a margin of 0. The logo is then more than a fifth of the actual code, and the more padding there is, the worse it gets.

Take 50 bytes of mixed-case text at 260 by 260. At L this is a version 3 code, 29 modules at 8 pixels, so 232 pixels with 14 of padding on each side. The logo is 52 pixels from 104 to 156 and touches 7 by 7 modules. Version 3 at L has 70 codewords and can repair 7 wrong ones. Those 49 modules are already worth six codewords if they lined up perfectly, and they don't: the square cuts across many more, so the budget is probably exceeded. With the new lines the same text is encoded at H as version 6, 41 modules at 6 pixels, 246 pixels wide. The logo becomes 49 pixels and touches 9 by 9 modules, but this code has 172 codewords and can repair 56 of them, which leaves ample room.

addLogo only receives a finished bitmap, so it cannot raise the level itself; that has to happen in createQRCode. I could add a separate method for codes meant to carry a logo, but then the existing pair of calls would stay broken until every caller moved over. Just shrinking the logo at level L is no real answer either, since a small version 1 or 3 code tolerates so little damage that the logo would hardly be recognisable.

Hard-coding H would be wrong too. H holds far less than L, so long content that encodes today would throw WriterException and come back as null, or end up with modules too fine for a camera. So strongestLevel tries H, Q and M in turn and takes the first that leaves at least 3 pixels per module, otherwise L, which is what everyone gets now. It measures by asking the writer for a 0 by 0 matrix, which comes back at one pixel per module. A failure at one level simply moves on to the next, and empty content still fails in encode and returns null.

Long content shows the fallback. 700 bytes at 260 by 260 need version 18 at L, 89 modules at 2 pixels, and none of the stronger levels gets 3 pixels per module, so L stays. The code is 178 pixels wide with 41 of padding on each side. Today the logo is 52 pixels, 26 modules across; measured against the code itself it is 35 pixels, 17.5 modules. That is still not guaranteed to scan, but it hides less than half as much.

To find the code's width, symbolWidth looks for the first column with a pixel that isn't white. The left edge of a QR code always has finder patterns, so that column is the edge, and the padding on the right is the same to within a pixel. I read from the ARGB_8888 copy before the logo is drawn. A bitmap whose background isn't white has its edge at column 0 and gets the same fifth as today.

createPosterQr passes L explicitly, which matches the default it relies on now, so its output stays the same. Posters ask for only 120 by 120 and nothing shown here covers that code, so larger modules matter more there than redundancy. Content too large even for L at the requested size is still cut off by the pixel loop; that is a separate problem and I leave it alone.

Tests should decode the result of createQRCode plus addLogo with an opaque logo for short and medium content at 260 by 260 and compare the text. They should also check that content too long for H still gives a bitmap, that empty content still gives null, and that poster codes are pixel for pixel what they are now.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -19,27 +20,32 @@
  */
 public class RxQrBarTool {
 
+    /** Stronger error correction must not make modules smaller than this. */
+    private static final int MIN_MODULE_PIXELS = 3;
+
     /**
-     * A black-on-white QR code of content, width x height pixels, without a quiet zone.
+     * A black-on-white QR code of content, width x height pixels, without a quiet zone. Its error
+     * correction is the strongest that suits the size, so that it can carry a logo.
      */
     public static Bitmap createQRCode(String content, int width, int height) {
-        return encode(content, width, height, 0);
+        return encode(content, width, height, 0, strongestLevel(content, Math.min(width, height)));
     }
 
     /**
      * As createQRCode, with a one-module white border so it reads on any poster.
      */
     public static Bitmap createPosterQr(String content, int width, int height) {
-        return encode(content, width, height, 1);
+        return encode(content, width, height, 1, ErrorCorrectionLevel.L);
     }
 
     /**
-     * qr with logo centred on it at a fifth of its width; qr itself when there is no logo.
+     * qr with logo centred on it at a fifth of the code's width, white padding not counted; qr
+     * itself when there is no logo.
      */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         if (qr == null || logo == null) return qr;
         Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
-        int size = qr.getWidth() / 5;
+        int size = symbolWidth(out) / 5;
         int left = (qr.getWidth() - size) / 2, top = (qr.getHeight() - size) / 2;
         new Canvas(out).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         return out;
@@ -57,13 +63,51 @@
         return out;
     }
 
-    private static Bitmap encode(String content, int width, int height, int margin) {
+    /**
+     * The width of the code inside qr, without the white padding to its left and right.
+     */
+    private static int symbolWidth(Bitmap qr) {
+        int width = qr.getWidth();
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < qr.getHeight(); y++) {
+                if (qr.getPixel(x, y) != Color.WHITE) return width - 2 * x;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * The strongest level that leaves content MIN_MODULE_PIXELS per module in size pixels, else L.
+     */
+    private static ErrorCorrectionLevel strongestLevel(String content, int size) {
+        ErrorCorrectionLevel[] levels = {
+                ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+        for (ErrorCorrectionLevel level : levels) {
+            try {
+                // asked for 0 x 0, the writer gives one pixel per module
+                int modules = toMatrix(content, 0, 0, 0, level).getWidth();
+                if (modules * MIN_MODULE_PIXELS <= size) return level;
+            } catch (WriterException | IllegalArgumentException e) {
+                // does not fit this level; a weaker one holds more
+            }
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static BitMatrix toMatrix(String content, int width, int height, int margin,
+            ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    private static Bitmap encode(String content, int width, int height, int margin,
+            ErrorCorrectionLevel level) {
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            matrix = toMatrix(content, width, height, margin, level);
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
